The clock dial offers no way to limit which minutes it can choose. Turning the hand to an angle picks any single minute, and a tap always aims at five-minute marks, so a screen that books in quarter hours or ten-minute slots has to correct the time after the fact, while the hand still points at something else.

Let whoever sets up the dial say how many minutes apart the choices lie, for taps and drags alike, with the hand coming to rest on the chosen minute. Dials that ask for nothing must behave as they do today.

The minute branch of `rotateTo` turns the incoming angle into a whole minute through `toMinute`, stores `minuteAngle`, and writes `state.minute` from it. Nothing there knows about a coarser grid, so every minute from 0 to 59 is reachable. The tap path has its own grid, a hard-coded 5 in `animateRotation`. A screen that wants quarter hours can only round `state.minute` afterwards, and then `minuteAngle` and the hand disagree with the time.

The interval belongs on `AnimationController`, because that is where an angle becomes a minute. `RotationNode` already carries gesture options such as `autoSwitchToMinute`, and I considered it, but `rotateTo` never sees the node. The other route, an extra parameter on `animateRotation`, would break the drag and tap code that calls it with a fixed argument list. A second constructor parameter with a default of 1 leaves `AnimationController(state)` compiling, which is how the dial test builds it.

The awkward part is the frame of reference. The class comment speaks of angles from 12 o'clock, but the tap code takes `atan2` and subtracts a quarter circle, so a point straight below the centre gives zero. `toMinute` adds a quarter circle on each of its two passes, and angle zero ends as minute 30. Rounding the raw angle to a multiple of the interval is therefore only right when the interval divides 30.

That is harmless for 5, 10 and 15, but wrong for 4, 12 and 20. With an interval of 20, a tap at minute 33 arrives as an angle worth 3 minutes; naive rounding gives 0, which is minute 30, not a multiple of 20 at all. So `nearestMinuteMark` moves the grid by `MinuteAtZeroAngle % step`, here 10 minutes: (3 - 10) / 20 rounds to zero, the mark sits at 10, and the minute is 40. For any interval that divides 60 the remainder is either zero or half the interval, so it does not matter in which direction the grid is moved.

Taps need a rule of their own. Today they aim at five-minute marks, and that should hold whenever those marks are allowed choices, which is the case for intervals of 1 and 5. For anything else `tapMinuteStep` is the interval itself. Rounding to five first and to the interval second would decide some taps twice, and with an interval of 10 every odd mark would land exactly on a tie.

Take a point at minute 23, whose angle is worth 53 minutes. At present a tap computes 53 / 5 = 10.6, rounds to 11 and gets 55, which is minute 25; passing the same raw angle to `rotateTo` gives 23. With an interval of 15, both paths compute 53 / 15, about 3.53, round to 4 and get 60, which is minute 30. With the default, the tap still yields 25 and the raw angle still yields 23.

I want that default to be exact, not merely close. For a tap step of 5 the grid offset is zero, so the helper performs the same division, `Math.rint` and multiplication as the present expression. In `rotateTo` an interval of 1 skips the helper altogether, because `toMinute` rounds halves upwards while `Math.rint` rounds them to even, and there is no reason to disturb ties. The hour branch keeps its two assignments as they are.

The hand needs some care too. When `animate` is false it should keep following the finger, as it does for hours, where the hand moves freely while the hour is rounded. When `animate` is true it should travel to the minute actually chosen, so the animation target uses the stepped angle. After a drag, the settling code probably aims at `minuteAngle`, which now holds the stepped value, so the hand should come to rest on the mark; that still has to be checked on the drag side.

An interval that does not divide 60 would leave a short gap before 12 o'clock, and zero would fail in the remainder, so the constructor rejects both with `require`. That check has to run before `tapMinuteStep` is initialised, which is why the `init` block comes first. A time already in the state is not rounded when the dial is created: merely opening a picker on 10:37 should not alter it, and the first turn of the minute hand brings it onto the grid.

Tests should pin the default first: a tap near 23 gives 25, and `rotateTo` with that angle gives 23. Then an interval of 15 should give 30 on both paths, with the hand resting at the angle of minute 30 after an animated turn. An interval of 20 at minute 33 giving 40 guards the shifted grid, a point just before 12 o'clock should wrap to minute 0, and intervals of 0 and 7 should throw.

@@ -21,11 +21,34 @@
 private const val RadiansPerHour = 0.5235988f
 private const val RadiansPerMinute = 0.10471976f
 
+private const val MinutesPerCircle = 60
+
+/** The minute marks a tap aims at, unless the dial's step rules them out, are this many minutes apart. */
+private const val MinutesPerMark = 5
+
+/** The minute that a zero angle stands for when handed to [AnimationController.rotateTo]: the hand points at 6 o'clock. */
+private const val MinuteAtZeroAngle = 30
+
 /**
  * material3's AnalogTimePickerState (internal there): the clock dial's hand over a TimePickerState.
  * Angles run clockwise from 12 o'clock; the hand's [animatable] holds the angle on screen.
+ *
+ * With a [minuteStep] above 1 the hand only chooses minutes that are multiples of it. The step must divide the hour
+ * evenly, so that the choices meet again at 12 o'clock. A minute that [state] already holds stays until the hand is turned.
  */
-class AnimationController(val state: TimePickerState) {
+class AnimationController(
+    val state: TimePickerState,
+    val minuteStep: Int = 1,
+) {
+    init {
+        require(minuteStep > 0 && MinutesPerCircle % minuteStep == 0) {
+            "minuteStep must divide $MinutesPerCircle evenly, was $minuteStep"
+        }
+    }
+
+    /** The step a tap rounds to: the five-minute marks where [minuteStep] allows them all, else [minuteStep] itself. */
+    val tapMinuteStep = if (MinutesPerMark % minuteStep == 0) MinutesPerMark else minuteStep
+
     var hourAngle = RadiansPerHour * (state.hour % 12) - QuarterCircle
     var minuteAngle = RadiansPerMinute * state.minute - QuarterCircle
     val animatable = Animatable(hourAngle)
@@ -42,16 +65,35 @@
         return animatable.value - diff
     }
 
-    /** Sets the hour or minute (by selection) the angle points at, and moves the hand there; runs inside the caller's mutex. */
+    /**
+     * Sets the hour or minute (by selection) the angle points at, the minute to the nearest [minuteStep], and moves the hand.
+     * An animated hand ends on the minute chosen, an unanimated one stays at [angle]; runs inside the caller's mutex.
+     */
     suspend fun rotateTo(angle: Float, animationSpec: AnimationSpec<Float>, animate: Boolean) {
+        var chosenAngle = angle
         if (state.selection == TimePickerSelectionMode.Hour) {
             hourAngle = toHour(angle) % 12 * RadiansPerHour
             state.hour = toHour(hourAngle) % 12 + if (state.isAfternoon) 12 else 0
         } else {
-            minuteAngle = toMinute(angle) * RadiansPerMinute
+            if (minuteStep > 1) chosenAngle = nearestMinuteMark(angle, minuteStep)
+            minuteAngle = toMinute(chosenAngle) * RadiansPerMinute
             state.minute = toMinute(minuteAngle)
         }
-        if (!animate) animatable.snapTo(offsetAngle(angle)) else animatable.animateTo(endValueForAnimation(offsetAngle(angle)), animationSpec)
+        if (!animate) {
+            animatable.snapTo(offsetAngle(angle))
+        } else {
+            animatable.animateTo(endValueForAnimation(offsetAngle(chosenAngle)), animationSpec)
+        }
+    }
+
+    /**
+     * The angle, as [rotateTo] takes it, of the multiple of [step] minutes nearest to [angle].
+     * Minutes count from 12 o'clock but [angle] from 6, so the marks are shifted when [step] does not divide 30.
+     */
+    internal fun nearestMinuteMark(angle: Float, step: Int): Float {
+        val shift = MinuteAtZeroAngle % step * RadiansPerMinute
+        val marks = Math.rint(((angle - shift) / RadiansPerMinute / step).toDouble()).toFloat()
+        return marks * step * RadiansPerMinute + shift
     }
 
     private fun toHour(angle: Float) = ((angle + RadiansPerHour / 2 + QuarterCircle.toDouble()) / RadiansPerHour).toInt() % 12
@@ -90,13 +132,16 @@
         }
     }
 
-    /** A tap turns the hand to the nearest hour or five-minute mark, then optionally moves on to minutes. */
+    /**
+     * A tap turns the hand to the nearest hour or minute mark, then optionally moves on to minutes.
+     * Minute marks are five minutes apart, or the dial's own step where that does not divide five.
+     */
     @JvmStatic
     suspend fun animateRotation(state: AnimationController, x: Float, y: Float, maxDist: Float, autoSwitchToMinute: Boolean, center: Long, animationSpec: AnimationSpec<Float>) {
         val offset = IntOffset(center)
         var angle = (atan2(y - offset.y, x - offset.x) - QuarterCircle).let { if (it < 0) it + FullCircle else it }
         angle = if (state.state.selection == TimePickerSelectionMode.Minute) {
-            Math.rint((angle / RadiansPerMinute / 5f).toDouble()).toFloat() * 5f * RadiansPerMinute
+            state.nearestMinuteMark(angle, state.tapMinuteStep)
         } else {
             Math.rint((angle / RadiansPerHour).toDouble()).toFloat() * RadiansPerHour
         }
